Several checks on group membership can pass, or fail obscurely, when the thing they look at is simply missing. If the member list has not arrived, a user reads as removed, so the kick check proves nothing. If the already-joined friend has no row in the picker, the invite test clicks nothing and still succeeds. A group that gets no id is handed on as null, and asking for the silence of a non-member ends in a bare NullPointerException. Each case should stop the test with a message naming what was missing, and the kick must be shown to leave the other member in place.

The weak point is that null carries two meanings in member(). Its one-slot array is filled only inside onSuccess, so it comes back null when the user is absent from the list and equally when the callback has not run by the time getGroupMembers returns. role() passes that null straight on, and the last check of the owner's scenario expects exactly null after the kick. A missing answer therefore looks like a successful removal.

Take role(id, "90000001") after the kick. If the list arrives and holds only other users, the answer is null and assertEquals(null, null) passes, which is right. If no list arrives, the present lines also give null and the check passes just the same. With the answer recorded separately, the first case still gives null, while the second fails with "no member list for group" followed by the id. A flag set at the top of onSuccess is enough for this, and an empty list still counts as an answer.

I prefer to put that check in member() and not beside the kick assertion, because role() and silence() both go through it and would otherwise need the same care at every call. Waiting for a late callback is the other option, but the helper is built to read its slot straight after the call, and a wait would change that contract without any sign that it is needed. How the callback base class treats an error still has to be checked; if it already fails the test there, the new check covers the remaining case of a callback that has not run.

The kick check deserves one more step. Even with a list in hand, the absence of 90000001 would also be satisfied by a list that has lost everybody. Asking that 90000002 is still found pins down that the kick removes the chosen member and not the whole group. It leans on 90000002 having been put into the group at the start of that scenario, which the setup should be confirmed to do.

silence() and role() each get a small tidy-up that belongs to the same purpose. silence() dereferences the result directly, so a user outside the group gives a NullPointerException that says nothing about whom it concerns; it should say "90000001 is not in the group" instead. role() asks member() twice, once for the null test and once for the role, so its two halves may rest on different answers. Holding one result removes that, and null then means only that the user is not in the group.

The invite scenario has the same flaw in another form. The loop clicks only when it meets 90000001 among the friends. With friends holding only 90000004, the loop ends without a click, and the result still equals the expected single 90000004, although the rule about friends already in the group was never exercised. Looking for the row first gives c = 1 against a size of 1, and the test stops with "90000001 is not in the friend list". With 90000001 first, c is 0 and the click lands on (g, 0) as it does today. Should the user appear twice, only the first row is clicked, which is all the scenario needs.

group() is the remaining place. It returns whatever is in the slot, so a creation that yields no id hands null to the caller, and the failure surfaces later in some screen. GroupChatTest puts the returned value directly into an intent extra, and ChatHomeTest calls the helper for a group with no extra members, so both gain from a failure at the point of creation that names the group. Whenever an id arrives they receive the same string as now, and the signature stays as it is.

These are checks inside test code, so I see no need for tests of their own. What matters is that every existing assertion stays in force, and that the comments describing when null is returned are brought into line with the stricter meaning.

@@ -12,6 +12,7 @@
 import static com.tencent.qcloud.timchat_mg.ImScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,9 @@
             }
         });
         // The id is read right after createGroup returns, so it is set only if the callback ran
-        // during that call; otherwise null is returned.
+        // during that call; otherwise the test stops here, where the group's name is known, and
+        // not in a screen that is later opened with null.
+        assertNotNull("no id for group " + name, id[0]);
         return id[0];
     }
 
@@ -228,8 +231,10 @@
         // Kicking asks for confirmation, and ok() accepts it.
         ok();
         assertEquals(member.getString(R.string.group_member_del_succ), ShadowToast.getTextOfLatestToast());
-        // Once the member has been removed, role() answers null.
+        // Once the member has been removed, role() answers null. The other member must still be
+        // there, so that an emptied group does not pass for a kick.
         assertEquals(null, role(id, "90000001"));
+        assertNotNull("90000002 went with the kicked member", member(id, "90000002"));
     }
 
     /** Inviting friends picks only those not yet in the group, from the search results or the friend list. */
@@ -263,15 +268,15 @@
         // addresses 90000001's row in the tree.
         int g = FriendshipInfo.getInstance().getGroups().indexOf("");
         List<FriendProfile> friends = FriendshipInfo.getInstance().getFriends().get("");
-        for (int c = 0; c < friends.size(); c++) {
-            if ("90000001".equals(friends.get(c).getIdentify())) {
-                // The group is expanded first, because a child of a collapsed group has no flat
-                // position; the packed (g, c) is then turned into the flat index that the click
-                // takes.
-                byGroup.expandGroup(g);
-                byGroup.performItemClick(null, byGroup.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-            }
-        }
+        int c = 0;
+        while (c < friends.size() && !"90000001".equals(friends.get(c).getIdentify())) c++;
+        // Without that row nothing would be clicked, and the result below would hold only 90000004
+        // whatever the picker does with a friend who is already in the group.
+        assertTrue("90000001 is not in the friend list", c < friends.size());
+        // The group is expanded first, because a child of a collapsed group has no flat position;
+        // the packed (g, c) is then turned into the flat index that the click takes.
+        byGroup.expandGroup(g);
+        byGroup.performItemClick(null, byGroup.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
         ((TemplateTitle) tab.findViewById(R.id.chooseTitle)).tvMore.performClick();
         // The click on 90000001, who is already in the group, picks nothing, so the result holds
         // only 90000004.
@@ -284,26 +289,32 @@
     }
 
     private static TIMGroupMemberRoleType role(String group, String user) {
-        // The answer is null when the user is no longer in the group.
-        return member(group, user) == null ? null : member(group, user).getRole();
+        // The answer is null only when the user is not in the group.
+        TIMGroupMemberInfo found = member(group, user);
+        return found == null ? null : found.getRole();
     }
 
     private static long silence(String group, String user) {
-        // This throws NullPointerException if the user is not in the group, because member() then
-        // answers null.
-        return member(group, user).getSilenceSeconds();
+        // Only a member has a silence to read, so a user outside the group fails the test by name.
+        TIMGroupMemberInfo found = member(group, user);
+        assertNotNull(user + " is not in the group", found);
+        return found.getSilenceSeconds();
     }
 
     private static TIMGroupMemberInfo member(String group, final String user) {
         final TIMGroupMemberInfo[] m = new TIMGroupMemberInfo[1];
+        final boolean[] answered = {false};
         TIMGroupManager.getInstance().getGroupMembers(group, new ImScreens.Values<List<TIMGroupMemberInfo>>() {
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> l) {
+                answered[0] = true;
                 // The scan keeps the last entry whose user matches, and m[0] stays null if the
-                // user is absent or if the callback did not run before getGroupMembers returned.
+                // user is absent.
                 for (TIMGroupMemberInfo i : l) if (i.getUser().equals(user)) m[0] = i;
             }
         });
+        // A list that has not arrived says nothing about who is in the group.
+        assertTrue("no member list for group " + group, answered[0]);
         return m[0];
     }
 }
